The certificate update tests never check that a failed update can be tried again. The low battery case ends on the failure screen, and nothing proves that the update finishes once the device is charged and the screen is opened again. That is what a user would do next, so it needs coverage.

The failure cases should also confirm that the update did not report itself as finished. In addition, a low battery test that fails midway must not leave the shared device at 20 percent for later tests. All existing checks must stay.

The three tests each run one attempt at the certificate update. One attempt finishes, one stops because of a low battery, and one stops because the device speaks protocol version 5. Each attempt starts from a fresh setup, so no test covers what happens after a failure. The low battery case is the one where a second attempt matters most, because charging the device is all the user has to do before trying again.

The low battery test itself comes close to that situation. It sets the battery to 20, waits for `firmwareDowloadFailedFragment`, checks the title, and then sets the battery back to 80. That last call is only cleanup, though. Nothing opens the screen afterwards, so a refusal that somehow carried over into the next attempt would go unnoticed.

The same cleanup has a weakness of its own, because it is the final statement of the test body. If the wait gives up or the title assertion throws, it never runs. `restoreDevice` does run after every test, but it only calls `setProtocolVersion(6)`. With a battery of 20 and a failing title check, the present code leaves `StandIns.device` at protocol 6 and battery 20. The tests in this class set their own level first, so the damage would fall on tests elsewhere that share the device and assume a charged one.

I therefore move the battery reset into `restoreDevice`, next to the protocol reset. With the same failing title check, the device then ends at protocol 6 and battery 80. The function needs a block body for two calls, and its comment has to mention both settings. The reset inside the low battery test becomes redundant, so it can go without weakening anything.

For the retry I need two attempts in one test: one that runs until the failure screen and one that runs until `CertificateUpdateStep.FINISHED`. Both sequences already exist inside the present tests. Copying them into a fourth test would repeat the sign-in, the Wi-Fi connection, the two preference assignments and the wait loops once more, and the low battery and protocol tests already duplicate most of that between them. I prefer to turn the existing sequences into private functions and let every test call them.

The setup becomes `prepareUpdate`. It signs in, connects Wi-Fi, records the last connected device and the empty certificate record, and returns one round of waiting as a `() -> Unit`. Returning the round is convenient because it captures `network`, which nothing else needs. The low battery test already passes such a lambda to `TestUser.waitFor` through its `rounds` value, so the type is known to fit.

The two outcomes become `updateUntilFinished` and `updateUntilFailure`. The first is the rest of the present success test, with its bound of 30 and its comparison against the bundled certificates. The second holds the wait with the bound of 20, the additional idle and the title check, and it takes the expected title as a string resource id. The low battery test passes `firmware_update_battery_low_title` and the protocol test passes `firmware_device_unavailable_title`, so each still demands exactly the text it demands today.

While the failure sequence is in one place, I also want it to say something about the update itself. At present it checks the current destination and the title, both of which belong to navigation and the view. A view model that set its step to `FINISHED` and still navigated to the failure screen would pass. Reading `certUpdateStep` from the same view model that the success case uses and asserting that it is not `FINISHED` closes that gap for both failure cases. I take the model right after opening the screen, as the success test does, because the fragment is no longer the current destination once the failure screen is reached.

A stricter check would be that the certificate record is still empty after a failure. I decide against it. The setup comment describes that record as something the last connect wrote, so a connection made during the failed attempt probably refreshes it from what the device reports. If the shared device still holds certificates from an earlier test, an empty record would be the wrong expectation, and the result would depend on test order. The step has no such dependency.

The new test starts with a battery of 20 and calls `prepareUpdate` once. After `updateUntilFailure` it sets the battery to 80 and calls `updateUntilFinished` with the same round. I deliberately do not prepare a second time. Doing so would rewrite the last connected device and the certificate record, and it could hide state that the failed attempt leaves behind. With one preparation, the only thing the test itself alters between the attempts is the battery level.

In concrete terms, the present low battery test goes from 20 to the failure title, then to 80, and ends there without a second attempt. The new test goes from 20 to the same title, then to 80, opens the screen again and has to reach `FINISHED`, followed by the same certificate comparison as the plain success case. If the second attempt were refused again, the wait for `FINISHED` would never be satisfied and the test would fail. For a device on protocol 5 with a battery of 80, the outcome is the same as now, with the additional condition on the step.

One point still has to be checked when the test runs. The second `TrackingHost.open` happens while the first host has not been closed explicitly, so both may be alive while the main looper advances. I expect this to be harmless, since the first attempt has already ended on the failure screen and the second call returns its own fragment, from which the model is read. If the two do interfere, that would be a matter for the host helper and not a reason to loosen the test.

The header comment also has to change, because it says that the two tests besides the first expect the failure screen, and there is now a fourth test with a different ending. The remaining comments about the device id, the empty record and the repeated 5 s reconnect waits still describe the code they stand beside. Apart from `assertNotEquals`, which comes from the same JUnit class as `assertEquals`, nothing new has to be imported.

@@ -4,8 +4,9 @@
  * connected with no installed certificates. It then opens the screen through TrackingHost and
  * repeats rounds of announcing the network and advancing the main looper by one second until the
  * expected state. The first test compares the SHA-1 hashes of the certificates in the app's assets
- * with those recorded as installed. The other two expect the failure screen, one for a low battery
- * and one for protocol version 5.
+ * with those recorded as installed. The next two expect the failure screen, one for a low battery
+ * and one for protocol version 5. The last one charges the device after a low battery failure and
+ * expects a second attempt to finish.
  */
 package com.welvovia.claire.device
 
@@ -28,6 +29,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,15 +44,26 @@
     private val app get() = ClaireApplication.getInstance()
 
     /**
-     * Runs after every test, so the protocol version 5 set by the last test does not stay on
-     * StandIns.device for later tests.
+     * Runs after every test, also after a failed one, so neither protocol version 5 nor a low
+     * battery stays on StandIns.device for later tests.
      */
     @After
-    fun restoreDevice() = StandIns.device.setProtocolVersion(6)
+    fun restoreDevice() {
+        StandIns.device.setProtocolVersion(6)
+        StandIns.device.setBattery(80, false)
+    }
 
     @Test
     fun bundledCertificatesAreUploadedToTheDeviceAndVerified() {
         StandIns.device.setBattery(80, false)
+        updateUntilFinished(prepareUpdate())
+    }
+
+    /**
+     * Signs in, connects Wi-Fi and records the device as last connected without certificates.
+     * Returns one round of waiting: announce the network, then advance the main looper by 1 s.
+     */
+    private fun prepareUpdate(): () -> Unit {
         TestUser.signedIn()
         val network = TestNetwork.connectWifi(app)
         // The id is "CLAIRE-" followed by StandIns.DEVICE_ID, the same form DeviceClientTest
@@ -58,10 +71,18 @@
         app.devicePreferences.lastConnectedDeviceId = DeviceId("CLAIRE-" + StandIns.DEVICE_ID)
         // As the last connect recorded it: the device holds no certificate yet.
         app.devicePreferences.installedCertificates = CertificatesInfo(0, emptyList())
+        return { TestNetwork.announce(app, network); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+    }
+
+    /**
+     * Opens the certificate update screen, waits until the update has finished and checks that
+     * the bundled certificates are the ones recorded as installed.
+     */
+    private fun updateUntilFinished(round: () -> Unit) {
         val fragment = TrackingHost.open(R.id.certificateUpdateFragment, signIn = false, graphId = R.navigation.firmwareupdate)
         val model = fragment.model<CertificateUpdateViewModel>()
         // The view model waits 5 s (main-looper time) before each reconnect.
-        TestUser.waitFor(30, { TestNetwork.announce(app, network); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }) {
+        TestUser.waitFor(30, round) {
             // Checked after every round; the 30 bounds how long the wait lasts, with one second of
             // looper time per round covering the repeated 5 s reconnect waits.
             model.certUpdateStep.value == CertificateUpdateStep.FINISHED
@@ -85,21 +106,24 @@
         // 20 percent is the level that DeviceClientTest also sees refused as INSUFFICIENT_BATTERY,
         // so the update must stop on the failure screen.
         StandIns.device.setBattery(20, false)
-        TestUser.signedIn()
-        val network = TestNetwork.connectWifi(app)
-        val rounds = { TestNetwork.announce(app, network); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
-        app.devicePreferences.lastConnectedDeviceId = DeviceId("CLAIRE-" + StandIns.DEVICE_ID)
-        app.devicePreferences.installedCertificates = CertificatesInfo(0, emptyList())
-        val low = TrackingHost.open(R.id.certificateUpdateFragment, signIn = false, graphId = R.navigation.firmwareupdate)
-        val host = low.parentFragment as NavHostFragment
-        TestUser.waitFor(20, rounds) { host.navController.currentDestination?.id == R.id.firmwareDowloadFailedFragment }
+        updateUntilFailure(prepareUpdate(), R.string.firmware_update_battery_low_title)
+    }
+
+    /**
+     * Opens the certificate update screen, waits for the failure screen and checks that it shows
+     * the given title and that the update did not count as finished.
+     */
+    private fun updateUntilFailure(round: () -> Unit, title: Int) {
+        val fragment = TrackingHost.open(R.id.certificateUpdateFragment, signIn = false, graphId = R.navigation.firmwareupdate)
+        val model = fragment.model<CertificateUpdateViewModel>()
+        val host = fragment.parentFragment as NavHostFragment
+        TestUser.waitFor(20, round) { host.navController.currentDestination?.id == R.id.firmwareDowloadFailedFragment }
         // One more idle lets the failure fragment finish creating its view before its title is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(app.getString(R.string.firmware_update_battery_low_title),
+        assertEquals(app.getString(title),
             host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<TextView>(R.id.errorTitle).text.toString())
-        // Puts the battery back to 80 percent, the level the other tests set.
-        StandIns.device.setBattery(80, false)
+        assertNotEquals(CertificateUpdateStep.FINISHED, model.certUpdateStep.value)
     }
 
     @Test
@@ -109,17 +133,17 @@
         // The battery is kept at 80 so that only the protocol version can lead to the failure
         // screen.
         StandIns.device.setBattery(80, false)
-        TestUser.signedIn()
-        val network = TestNetwork.connectWifi(app)
-        app.devicePreferences.lastConnectedDeviceId = DeviceId("CLAIRE-" + StandIns.DEVICE_ID)
-        app.devicePreferences.installedCertificates = CertificatesInfo(0, emptyList())
-        val host = TrackingHost.open(R.id.certificateUpdateFragment, signIn = false, graphId = R.navigation.firmwareupdate).parentFragment as NavHostFragment
-        // The same rounds as in the other tests, at most 20 of them.
-        TestUser.waitFor(20, { TestNetwork.announce(app, network); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }) {
-            host.navController.currentDestination?.id == R.id.firmwareDowloadFailedFragment
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(app.getString(R.string.firmware_device_unavailable_title),
-            host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<TextView>(R.id.errorTitle).text.toString())
+        updateUntilFailure(prepareUpdate(), R.string.firmware_device_unavailable_title)
+    }
+
+    @Test
+    fun chargingTheDeviceAfterALowBatteryFailureLetsTheNextAttemptFinish() {
+        StandIns.device.setBattery(20, false)
+        val round = prepareUpdate()
+        updateUntilFailure(round, R.string.firmware_update_battery_low_title)
+        // The test changes only the battery between the attempts. Preparing again would hide
+        // anything the failed attempt leaves behind in the preferences.
+        StandIns.device.setBattery(80, false)
+        updateUntilFinished(round)
     }
 }
